The podium header for the top three describes its places piecemeal. The view ids are looked up in two methods, the positions and backgrounds are chosen by bare strings where anything unrecognised silently becomes third place, and the index-to-view mapping is written out separately. The tap handler that opens a ranked entry is also copied for every podium place and again for the viewer's own avatar. Please restructure this so that each podium place is described once and the tap behaviour exists once. Layout, displayed data and tap results must stay exactly as they are.

The podium has three places, and what the code knows about each of them is scattered. `setHeadViewsLayoutParams` finds `flFirst`, `flSecond` and `flThird` and passes each one to `setHeadViewLayoutParams` with a string. `setHeadViews` finds the same three views again and maps the loop index to them in a `when`. To learn what second place is, I have to combine the id, the string "left" and the index 1 from separate methods, and nothing ties the three together.

The string parameter is the weakest part. `setHeadViewLayoutParams` handles "left" and "top" explicitly, and every other value falls into the `else` branch, which lays out third place. The call for third place passes "right", but that word is never compared with anything. A misspelled argument therefore compiles, runs and gives a wrong podium with no error.

A concrete input shows this. If the second call passed "Left" instead of "left", `flSecond` would get `Gravity.RIGHT or Gravity.BOTTOM`, a right margin of 22dp and the third-place background, so it would land on top of the real third slot. With the new signature the method takes a `PodiumSlot`, so a misspelled constant does not compile.

The three branches also repeat the same statements with different numbers. Each one sets a gravity, sets margins, finds `iv_bg`, sets an image resource and sets the avatar's top margin. What differs is data: 23dp on the left and 10dp at the bottom for second place, 22dp on the right and 10dp at the bottom for third, and no margins for first. The avatar offset is 22dp for first place and 12dp for the other two.

I therefore describe the places as a private enum, `PodiumSlot`, whose constants carry the view id, gravity, margins, background and avatar offset. The layout method then becomes one straight sequence that reads those properties. The enum stays private to the fragment because only the podium code needs it, and its constants can hold the resource ids directly.

I considered keeping the `when` and only replacing the strings with constants. That would stop the misspelling problem, but it would leave three copies of the statements and would still need a separate mapping from rank to view in `setHeadViews`. A list of small data objects would also work, but an enum gives me names for the places and a fixed order without any extra declaration.

That order matters. `setHeadViews` needs the list entry for each place, and I take it with `list.getOrNull(slot.ordinal)`. The constants must therefore be declared in ranking order, which the comment on the enum states. Relying on `ordinal` is often fragile, but here the position is the meaning: index 0 of the list is first place. A separate rank property would only repeat the same number.

For a list of two entries, the present loop runs `i` over 0, 1 and 2. It puts `list[0]` on `flFirst` and `list[1]` on `flSecond`, and because `list.size > 2` is false it uses null for `flThird`. The new loop visits `FIRST`, `SECOND` and `THIRD` with ordinals 0, 1 and 2, and `getOrNull(2)` on that list is null, so `flThird` again receives null. An empty list gives null for all three places, and a list of five still uses only its first three entries. The comment just above the loop mentions `i = 2`, so it has to name `THIRD` instead.

The tap handlers are the other repetition. The three podium blocks are identical: they read the `week_star_view_id` tag, cast it safely to `WeekStarItemInfo` and pass it to `jumpActivity`. The handler on `sdv_head` in the event wiring is a fourth copy of the same code. I move it into one helper, `openTaggedItemOnClick`, and call it for each podium slot and for `sdv_head`. Leaving the footer avatar out would keep a second copy of a rule that is meant to be the same everywhere.

The helper keeps the safe cast, so a view without a tag, or with a tag of another type, still ignores the tap. It also reads the tag when the tap happens and not when the listener is attached. This is essential, because the podium listeners are attached during layout, probably before any ranking has arrived. Capturing the item at wiring time would make every slot dead or stale.

The order of the wiring shifts slightly. Today all three slots are laid out before the first listener is attached, whereas the new loop lays out one slot and attaches its listener before going on to the next. Neither step depends on the other slots, so this makes no visible difference. The refresh icon is still wired after the podium slots.

One numeric detail deserves care. The present branches pass a literal 0 for the margins that a place does not use, while the new code sends every side margin and the bottom margin through `DensityUtils.dp2px`, including the 0f values. A conversion from dp to pixels should give 0 for 0f, and rounding by adding a half and truncating does so too, but the body of `dp2px` still has to be checked for this. The top margin stays a literal 0 because no place uses it.

No caller is affected. The player screen creates the dialog through `newInstance`, and the existing test does the same with an id of 5. Everything I change in signature is private: `setHeadViewLayoutParams` takes a `PodiumSlot` in place of a string, and the enum and the helper are private too. No new import is needed, because `Gravity`, `View` and the resource class are already used here, and `getOrNull` belongs to the standard library.

A test should pin the layout of each slot after the header is set up: `flFirst` centred at the top with no margins, `flSecond` at the bottom left with 23dp and 10dp, and `flThird` at the bottom right with 22dp and 10dp, each with its own background. It should also feed a list of two entries and check that the tags on `flFirst` and `flSecond` are those entries in order, while the tag on `flThird` is null. Finally, a tap on a tagged slot and a tap on a tagged `sdv_head` should lead to the same result, and a tap on the untagged third slot should do nothing.

@@ -133,6 +133,22 @@
      * nothing.
      */
     private var mRulerUrl:String = ""
+
+    /**
+     * The three podium places, declared in ranking order so that ordinal is the index of the
+     * place's entry in the head list. Margins and the avatar's top offset are in dp.
+     */
+    private enum class PodiumSlot(val viewId: Int, val gravity: Int,
+                                  val marginLeft: Float, val marginRight: Float, val marginBottom: Float,
+                                  val background: Int, val avatarTop: Float) {
+        FIRST(R.id.flFirst, Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+                0f, 0f, 0f, R.mipmap.lm_core_bg_week_star_first, 22f),
+        SECOND(R.id.flSecond, Gravity.LEFT or Gravity.BOTTOM,
+                23f, 0f, 10f, R.mipmap.lm_core_bg_week_star_second, 12f),
+        THIRD(R.id.flThird, Gravity.RIGHT or Gravity.BOTTOM,
+                0f, 22f, 10f, R.mipmap.lm_core_bg_week_star_third, 12f)
+    }
+
     companion object {
         /**
          * Packs giftId under the ID key and isLastWeek under the SOURCE key, which initViews reads
@@ -236,27 +252,10 @@
         val ll=head.layoutParams as LinearLayout.LayoutParams
         ll.height= DensityUtils.dp2px(195f)
         head.layoutParams=ll
-        val flFirst=head.findViewById<View>(R.id.flFirst)
-            setHeadViewLayoutParams(flFirst,"top")
-        val flSecond=head.findViewById<View>(R.id.flSecond)
-            setHeadViewLayoutParams(flSecond,"left")
-        val flThird=head.findViewById<View>(R.id.flThird)
-            setHeadViewLayoutParams(flThird,"right")
-
-        flFirst.onClickNew {
-            (it?.getTag(R.id.week_star_view_id) as? WeekStarItemInfo)?.let {
-                jumpActivity(it)
-            }
-        }
-        flSecond.onClickNew {
-            (it?.getTag(R.id.week_star_view_id) as? WeekStarItemInfo)?.let {
-                jumpActivity(it)
-            }
-        }
-        flThird.onClickNew {
-            (it?.getTag(R.id.week_star_view_id) as? WeekStarItemInfo)?.let {
-                jumpActivity(it)
-            }
+        for (slot in PodiumSlot.values()) {
+            val slotView=head.findViewById<View>(slot.viewId)
+            setHeadViewLayoutParams(slotView,slot)
+            openTaggedItemOnClick(slotView)
         }
         // The refresh icon re-queries the current tab and week without reloading the gift tab
         // list.
@@ -267,39 +266,19 @@
 
     }
     /**
-     * Places one podium slot. "top" is centred at the top for first place and "left" is
-     * bottom-left for second; any other value is bottom-right for third. Each gets its own
-     * background image, and the avatar is pushed down 22dp for first place and 12dp for the
-     * others.
-     */
-    private fun setHeadViewLayoutParams(itemView:View,type:String){
+     * Places one podium view in the header, with the gravity, margins, background image and
+     * avatar offset that its PodiumSlot describes.
+     */
+    private fun setHeadViewLayoutParams(itemView:View,slot:PodiumSlot){
         val layoutParams = itemView.layoutParams as FrameLayout.LayoutParams
         val sdvHead=itemView.findViewById<SimpleDraweeView>(R.id.sdv_head)
         val sdvParams=sdvHead.layoutParams as ConstraintLayout.LayoutParams
-        when (type) {
-            "left" -> {
-                layoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
-                layoutParams.setMargins(DensityUtils.dp2px(23f), 0, 0, DensityUtils.dp2px(10f))
-                val ivBg = itemView.findViewById<ImageView>(R.id.iv_bg)
-                ivBg?.setImageResource(R.mipmap.lm_core_bg_week_star_second)
-                sdvParams.setMargins(0, DensityUtils.dp2px(12f), 0, 0)
-
-            }
-            "top" -> {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                layoutParams.setMargins(0, 0, 0, 0)
-                val ivBg = itemView.findViewById<ImageView>(R.id.iv_bg)
-                ivBg?.setImageResource(R.mipmap.lm_core_bg_week_star_first)
-                sdvParams.setMargins(0, DensityUtils.dp2px(22f), 0, 0)
-            }
-            else -> {
-                layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(22f), DensityUtils.dp2px(10f))
-                val ivBg = itemView.findViewById<ImageView>(R.id.iv_bg)
-                ivBg?.setImageResource(R.mipmap.lm_core_bg_week_star_third)
-                sdvParams.setMargins(0, DensityUtils.dp2px(12f), 0, 0)
-            }
-        }
+        layoutParams.gravity = slot.gravity
+        layoutParams.setMargins(DensityUtils.dp2px(slot.marginLeft), 0,
+                DensityUtils.dp2px(slot.marginRight), DensityUtils.dp2px(slot.marginBottom))
+        val ivBg = itemView.findViewById<ImageView>(R.id.iv_bg)
+        ivBg?.setImageResource(slot.background)
+        sdvParams.setMargins(0, DensityUtils.dp2px(slot.avatarTop), 0, 0)
         // The living badge gets the same rounded yellow background as the footer badge.
         itemView.findViewById<View>(R.id.lav_living).setViewBgDrawable("#FFD630",16,ViewOperators.NONE)
         val tvCount=itemView.findViewById<TextView>(R.id.tv_count)
@@ -314,21 +293,13 @@
         // the avatar loads an empty URL, the living badge hides, the texts go blank and the tag
         // becomes null.
         val head=mHeadView?:return
-        val flFirst=head.findViewById<View>(R.id.flFirst)//第一名
-        val flSecond=head.findViewById<View>(R.id.flSecond)//第二名
-        val flThird=head.findViewById<View>(R.id.flThird)//第三名
         try {
 
-            // For example, a two-entry list fills first and second place, and i = 2 gets null, so
+            // For example, a two-entry list fills first and second place, and THIRD gets null, so
             // the third slot is cleared.
-            for (i in 0..2) {
-                val weekStarItemInfo = if(list.size > i) list[i] else null
-                val itemView=when(i){
-                    0 -> flFirst
-                    1 -> flSecond
-                    2 -> flThird
-                    else -> return
-                }
+            for (slot in PodiumSlot.values()) {
+                val weekStarItemInfo = list.getOrNull(slot.ordinal)
+                val itemView=head.findViewById<View>(slot.viewId)
                 val sdvHead = itemView?.findViewById<SimpleDraweeView>(R.id.sdv_head)
                 val lavLiving = itemView?.findViewById<LottieAnimationView>(R.id.lav_living)
                 val tvNickname = itemView?.findViewById<TextView>(R.id.tv_nickname)
@@ -508,11 +479,7 @@
             mSendGiftId = giftInfo.giftId
             WeekStarRankClickHandler(this@WeekStarDialogFragment).invoke(it ?: return@onClickNew)
         }
-        sdv_head.onClickNew {
-            (it?.getTag(R.id.week_star_view_id) as? WeekStarItemInfo)?.let {
-                jumpActivity(it)
-            }
-        }
+        openTaggedItemOnClick(sdv_head)
         //点击了榜单条目
         listAdapter.onAdapterClickNew {adapter,view,position ->
             val item = listAdapter.getItem(position)
@@ -818,6 +785,18 @@
 
 
     /**
+     * Makes a tap on the view open the WeekStarItemInfo stored in its week_star_view_id tag. The
+     * tag is read at tap time, so later data is picked up and an untagged view ignores taps.
+     */
+    private fun openTaggedItemOnClick(view: View) {
+        view.onClickNew {
+            (it?.getTag(R.id.week_star_view_id) as? WeekStarItemInfo)?.let { item ->
+                jumpActivity(item)
+            }
+        }
+    }
+
+    /**
      * On the anchor tab, a live entry switches the player to that room and closes the dialog.
      * Otherwise a profile opens only after the login check passes, which keeps the dialog open.
      */
